The built-in listing in the user range types prints one flat column of range names for every available type, with nothing telling which type a name belongs to, and it ignores its arguments. It cannot be pointed at one kind of range, and there is no way to check whether a particular range name resolves under a given type. Callers that hold a type name and a range name also have to do the two-step lookup themselves. The tool should group its output by type, accept type names or a type-and-range pair, and report names that do not resolve.

Today `main` calls `availableSearchRanges()`, walks every returned type, asks each for `getAllUserRange()` and prints `getName()` of each range on its own line. The output therefore mixes the all-users ranges with group, organization and inner group ranges without any separator or label. When two types share a range name, the listing cannot tell them apart. `args` is never read, so the only mode is "dump everything", which can be a lot of output once organizations and groups exist.

The file already has what a more useful tool needs. `getSearchRangeType(name)` finds one type by its `getName()` value and returns null for unknown names and for types hidden because their count is zero. Each type turns a range name into a `UserRange` through `getUserRange(String)`. What is missing is a single entry that combines these two steps, and a listing that uses `getDisplayName()` and `getName()` so a reader knows which type each block belongs to.

I plan to add a public static `findUserRange(String typeName, String rangeName)` next to `getSearchRangeType`. It looks up the type and, if it finds one, delegates to that type's `getUserRange(rangeName)`. Otherwise it returns null. This is the two-step lookup that callers would otherwise repeat, and it keeps the "type not available" rule in one place, because it goes through `getSearchRangeType` rather than through the subclasses' `getInstance` methods directly. A caller asking for a group range while no group exists gets null, just as `getSearchRangeType("group")` does now. I name it differently from the abstract instance method `getUserRange`. A static overload with two parameters would compile, but it would be confusing to read beside the one-argument abstract method.

Then `main` changes shape. With no arguments it still walks every available type, but each type now gets a heading made of its display name and its name in parentheses, and its range names follow, indented by a tab. With arguments, each argument is handled on its own. A plain word is a type name. It is looked up with `getSearchRangeType`, and either printed the same way or reported as "No available range type: " followed by the argument. A word containing a colon is split at the first colon into a type name and a range name, resolved with `findUserRange`, and printed as type, colon and the range's own name, or reported as not found. I split at the first colon so that a range name with a colon in it still works. Type names come from `getName()` and are probably simple words, so a colon there is not expected.

The printing goes into two private static helpers, `printType` and `printRange`, placed just before `main`. The no-argument branch and the per-argument branch both need the same type listing, and keeping it in one helper ensures the two modes look identical. I thought about making `main` build a list of the requested types first and then print them in one loop. That would either drop unknown names silently or need a second pass for the error messages. Handling each argument in order also keeps the output in the order the user typed.

Take a concrete case where no groups, top organizations or inner groups exist. `availableSearchRanges()` then returns only the new `AllUserRangeType`. With no arguments, the current code prints only the bare names of that type's ranges. The new code prints one heading line with the all-users display name and name, then each of those range names after a tab. With the single argument `group` in the same state, the current code ignores it and prints the same flat list. The new code prints "No available range type: group", because `getSearchRangeType("group")` returns null while the group count is zero.

A second case is the argument `group:staff` when at least one group exists. `findUserRange` gets the group type from `getSearchRangeType` and calls its `getUserRange("staff")`. If that returns a range, the line printed is `group:` followed by the range's `getName()`, which probably equals "staff" but comes from the range itself. If the type's `getUserRange` returns null for an unknown group name, which is probably how the subclasses behave but still has to be checked, the line reads "No range staff of type group". If a subclass throws for an unknown name instead, `findUserRange` passes that on unchanged, and its comment only promises "whatever that type's getUserRange returns".

Edge cases. An argument of just `group:` asks for an empty range name, which is passed through as is. An argument `:x` asks for the type with an empty name, which `getSearchRangeType` will not find, so it is reported as not found. `availableSearchRanges()` and `getSearchRangeType()` keep their exact behaviour: the same order, a new all-users instance on every call, and null for hidden types. The public manager fields are untouched, so the subclasses that hide them with their own fields are unaffected. The abstract methods are unchanged, so the four subclasses compile exactly as before.

Two comments need updating. The header comment describing the class now mentions `findUserRange` and the new shape of `main`. The javadoc on `main` currently says it prints every range name one per line, which will no longer be true, so it is rewritten to describe the no-argument, type-name and type:range forms.

A test should pin down that `findUserRange` returns null for a name that `getSearchRangeType` rejects, including a real type name whose count is zero. For an available type, it should return exactly what that type's `getUserRange` gives. For `main`, capturing standard output with a stubbed manager state should show a heading line per available type, tab-indented range names under it, the "No available range type" message for a hidden type, and the split on the first colon.

@@ -3,7 +3,8 @@
  * availableSearchRanges always offers the all-users type and adds the group, organization and
  * inner group types only when their managers report a positive count. getSearchRangeType picks one
  * of those by its getName value. Each type turns a range name into a UserRange, or lists every
- * range of its kind.
+ * range of its kind. findUserRange does both steps at once, and main prints the ranges grouped by
+ * type, optionally for named types only or for a single range.
  */
 package com.renrirex.epass2.searcher.range;
 
@@ -68,6 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a range by the name of its type and its own name. Returns null when the type is
+	 * unknown or not available now, and otherwise whatever that type's getUserRange returns.
+	 */
+	public static UserRange findUserRange(String typeName, String rangeName) {
+		UserRangeType type = getSearchRangeType(typeName);
+		if (type == null) {
+			return null;
+		}
+		return type.getUserRange(rangeName);
+	}
+
 	public abstract UserRange getUserRange(String name);
 
 	public abstract UserRange[] getAllUserRange();
@@ -75,19 +88,52 @@
 	public abstract String getName();
 	
 	public abstract String getDisplayName();
+
+	private static void printType(UserRangeType type) {
+		System.out.println(type.getDisplayName() + " (" + type.getName() + ")");
+		UserRange[] ranges = type.getAllUserRange();
+		for (int j=0; j<ranges.length; j++) {
+			System.out.println("\t" + ranges[j].getName());
+		}
+	}
+
+	private static void printRange(String typeName, String rangeName) {
+		UserRange range = findUserRange(typeName, rangeName);
+		if (range == null) {
+			System.out.println("No range " + rangeName + " of type " + typeName);
+		} else {
+			System.out.println(typeName + ":" + range.getName());
+		}
+	}
 	
 	
 	/**
-	 * Prints the name of every range of every available type, one per line.
+	 * With no arguments, prints every available type by its display name and name, followed by
+	 * the name of each of its ranges, indented, one per line. With arguments, each argument is
+	 * taken as a type name and only that type is printed; a name that is unknown or not available
+	 * now is reported instead. An argument of the form type:range looks up that single range,
+	 * split at the first colon, and prints its name or reports that it is not found.
 	 */
 	public static void main(String[] args) {
-		UserRangeType[] types = availableSearchRanges();
-		for (int i=0; i<types.length; i++) {
-			UserRangeType oneType = types[i];
-			UserRange[] ranges = oneType.getAllUserRange();
-			for (int j=0; j<ranges.length; j++) {
-				UserRange usrRange = ranges[j];
-				System.out.println(usrRange.getName());
+		if (args.length == 0) {
+			UserRangeType[] types = availableSearchRanges();
+			for (int i=0; i<types.length; i++) {
+				printType(types[i]);
+			}
+			return;
+		}
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i];
+			int sep = arg.indexOf(':');
+			if (sep >= 0) {
+				printRange(arg.substring(0, sep), arg.substring(sep + 1));
+				continue;
+			}
+			UserRangeType oneType = getSearchRangeType(arg);
+			if (oneType == null) {
+				System.out.println("No available range type: " + arg);
+			} else {
+				printType(oneType);
 			}
 		}
 	}
